The combined settings screen forgets what the user has chosen whenever Android recreates it, for example on a screen rotation. It always refills every menu from the launching intent. Anything toggled before the rotation is silently reset, and pressing back then hands the stale values to the caller. The selections made on this screen should survive recreation and still be returned when the user presses back. The extra keys, their types and the way enum values are encoded must stay exactly as they are, so the calling activity keeps working unchanged.

Today onCreate ignores its savedInstanceState argument entirely. It calls setContentView, then takes getIntent() and seeds each of the seven menus from it: getStringExtra plus Enum.valueOf for the decoder, buzzer, buzzer volume, viewer and read mode, and getBooleanExtra with a false default for aiming and the illumination LED. After that it calls updateView. Nothing ever writes the current menu values anywhere except the back-key branch of onKeyDown, which builds a fresh result Intent and calls setResult.

The menu objects themselves are instance fields initialised inline from MenuFactory. When the system destroys and recreates the activity after a configuration change, those fields are built again from scratch. onCreate then runs again against the same launching intent, because getIntent() still returns what the caller originally sent. The user's choices only ever lived in the old instance's Menu objects, which the adapter probably mutates through setValue when a row is picked. They are gone, and the screen shows the caller's original values again.

Take a concrete case. The caller opens the screen with enabled_aimer false, and the user switches aiming to on and then rotates the device. Under the present lines the new instance reads getBooleanExtra("enabled_aimer", false) from the unchanged intent, shows aiming as off, and a following back press puts false into the result. Under the new lines, onSaveInstanceState has stored enabled_aimer as true in the outgoing bundle. onCreate receives that bundle as savedInstanceState and restores aiming as on, so back returns true. The enum settings behave the same way: whatever constant name was current at save time is the one passed to valueOf on restore.

The natural fix is the standard one: override onSaveInstanceState and restore from savedInstanceState in onCreate. The code already points at the encoding to use. The back key writes each value under the same key it was read from, with enums as name() and booleans as primitive booleans. If the saved state uses exactly those keys and that encoding, the reading side does not care whether its values come from the launching intent or from a saved bundle. So I want one routine that reads the seven values from a Bundle and one that writes them into a Bundle. The intent path becomes getIntent().getExtras(), and the result path becomes a Bundle handed to Intent.putExtras.

I considered overriding onRestoreInstanceState instead of branching in onCreate. That would mean seeding from the intent first and then overwriting from the saved state. The intent parse would still run on every recreation and could still throw for a bad extra, even though its values are discarded immediately. It would also call updateView before the restored values are in place, so the adapter would have to be rebuilt a second time. Choosing the source once in onCreate and parsing once is simpler and keeps a single updateView call after the values are final.

I also considered keeping the two hand-written lists of seven statements each and just adding a third list for onSaveInstanceState. That would triple the places where a key string and a menu are paired by hand. It is also exactly the kind of duplication where one key gets misspelled in one copy and a setting silently stops round-tripping. Pulling the seven key strings into private constants and writing the pairing once for reading and once for writing removes that risk. The constants are private and hold the same literals, so nothing outside the class is affected.

The equivalence between the old Intent calls and the new Bundle calls matters, because the caller must see no difference. Intent.getStringExtra(key) is getExtras().getString(key) when extras exist. Intent.getBooleanExtra(key, false) is getBoolean(key, false) on the extras, including the case where the key holds a value of another type, which yields the default in both. On the result side, putting the values into a Bundle and calling putExtras on the empty result Intent produces the same String and boolean extras under the same names that the direct putExtra calls produced. The calling activity, which starts this screen with an Intent built from MenuAllActivity.class, therefore reads back identical data.

One edge case needs care: an intent that carries no extras at all. Today getStringExtra then returns null, and Enum.valueOf throws a NullPointerException for the null name. With the new code getExtras() returns null in that case. Calling getString on it would also throw a NullPointerException, but from a different place and for a different reason. To keep the failure identical, I fall back to an empty Bundle. Its getString returns null and valueOf fails exactly as before, and the boolean lookups still default to false. I am deliberately not turning this into a tolerant default. The existing comment states that callers must supply valid names, and changing that contract is not part of this task.

The saved-state bundle also holds the framework's own view state under its own keys. Our seven keys are plain lowercase names that do not collide with those. Calling super.onSaveInstanceState first and then adding our values keeps the framework's behaviour intact. onSaveInstanceState can also run when the activity merely goes to the background. Writing seven small values there is harmless, and if the process is later killed and the activity restored, the user gets the same benefit.

The writer relies on every menu value being non-null when it runs. That holds because onCreate always sets all seven before the activity is visible, and valueOf never returns null. The booleanValue unboxing stays, now inside the shared writer, with its comment moved alongside it. So both the saved state and the result intent get primitive booleans, which is what getBoolean and getBooleanExtra expect on the reading side.

Several comments become false and have to be mended. The file header says onCreate seeds every menu from the launching intent, which is no longer the whole story. It should say that saved state is preferred on recreation and uses the same keys and encoding as the extras. The comment inside onCreate about callers supplying valid names moves partly onto the reading routine and partly stays, explaining the choice of source. The back-key comment that the result is ready before the superclass closes the activity still holds, because setResult is still called before super.onKeyDown.

Nothing else in the class needs to change. updateView keeps the same menu order and adapter construction. onResume, onPause and onDestroy stay trivial. The layout and the caller's request and result handling are untouched.

A test should pin down four things. Recreating the activity after changing a boolean and an enum menu restores both changed values rather than the intent's. A back press after recreation returns those changed values under the original keys, with enums as constant names and booleans as primitives. A first launch without saved state still reads every value from the intent exactly as before, including the NullPointerException when a string extra is missing. A round trip of the writer into the reader on a Bundle should reproduce every menu value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined settings menu for decoder, aiming, buzzer, buzzer volume, illumination LED,
- * viewer and read mode, each held in a MenuFactory.Menu. onCreate seeds every menu from the
- * launching intent, and updateView lists them through MenuHelper.CustomAdapterForMenu. The back
- * key writes each current value back under the same extra key it was read from. Enum settings
- * travel as their constant names, converted with valueOf on the way in and name() on the way out,
- * so the caller can round-trip them.
+ * viewer and read mode, each held in a MenuFactory.Menu. onCreate seeds every menu from the state
+ * saved by onSaveInstanceState when the activity is being recreated, and from the launching intent
+ * otherwise; updateView lists them through MenuHelper.CustomAdapterForMenu. The back key writes
+ * each current value back under the same extra key it was read from. Enum settings travel as their
+ * constant names, converted with valueOf on the way in and name() on the way out, so the caller can
+ * round-trip them. The saved state uses the same keys and the same encoding as the extras, so
+ * selections survive a rotation.
  */
 package jp.talrelin.solomonocrdemo;
 
@@ -33,6 +35,15 @@
 	private MenuFactory.Menu<Boolean> mMenuIllumination = MenuFactory.makeMenuBoolean("照明LED", new String[]{"オン", "オフ"});
 	private MenuFactory.Menu<Scan.DecodeViewType> mMenuDecodeView = MenuFactory.makeMenuDecodeView("ビューワー");
 	private MenuFactory.Menu<Scan.ReadType> mMenuScanRead = MenuFactory.makeMenuScanRead("読取");
+
+	// Keys shared by the intent extras, the result extras and the saved instance state.
+	private static final String KEY_ACTIVE_DECODER = "active_decoder";
+	private static final String KEY_ENABLED_AIMER = "enabled_aimer";
+	private static final String KEY_BUZZER = "buzzer";
+	private static final String KEY_BUZZER_VOLUME = "buzzer_volume";
+	private static final String KEY_ENABLED_ILLUMINATION = "enabled_illumination";
+	private static final String KEY_DECODE_VIEW_MODE = "decode_view_mode";
+	private static final String KEY_SCAN_READ_MODE = "scan_read_mode";
 	
 	/**
      * メニューの内容を表示する.
@@ -54,6 +65,35 @@
 		ListView listView = (ListView) findViewById(R.id.list_view_menu_all);
 		listView.setAdapter(adapter);
     }
+
+	/**
+	 * Sets every menu from the values held in the given bundle.
+	 * Enum.valueOf throws for a missing or unknown name, and nothing here catches it.
+	 * Boolean values default to false when absent.
+	 */
+	private void loadMenuValues(Bundle values) {
+		mMenuDecoder.setValue(Ocr.DecoderType.valueOf(values.getString(KEY_ACTIVE_DECODER)));
+		mMenuAimer.setValue(values.getBoolean(KEY_ENABLED_AIMER, false));
+		mMenuBuzzer.setValue(Scan.BuzzerType.valueOf(values.getString(KEY_BUZZER)));
+		mMenuBuzzerVolume.setValue(Scan.BuzzerVolumeType.valueOf(values.getString(KEY_BUZZER_VOLUME)));
+		mMenuIllumination.setValue(values.getBoolean(KEY_ENABLED_ILLUMINATION, false));
+		mMenuDecodeView.setValue(Scan.DecodeViewType.valueOf(values.getString(KEY_DECODE_VIEW_MODE)));
+		mMenuScanRead.setValue(Scan.ReadType.valueOf(values.getString(KEY_SCAN_READ_MODE)));
+	}
+
+	/**
+	 * Writes the current value of every menu into the given bundle, enums as their constant names.
+	 */
+	private void storeMenuValues(Bundle values) {
+		values.putString(KEY_ACTIVE_DECODER, mMenuDecoder.value().name());
+		// booleanValue unboxes the stored Boolean so it is written as a primitive boolean.
+		values.putBoolean(KEY_ENABLED_AIMER, mMenuAimer.value().booleanValue());
+		values.putString(KEY_BUZZER, mMenuBuzzer.value().name());
+		values.putString(KEY_BUZZER_VOLUME, mMenuBuzzerVolume.value().name());
+		values.putBoolean(KEY_ENABLED_ILLUMINATION, mMenuIllumination.value().booleanValue());
+		values.putString(KEY_DECODE_VIEW_MODE, mMenuDecodeView.value().name());
+		values.putString(KEY_SCAN_READ_MODE, mMenuScanRead.value().name());
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +101,21 @@
   		setContentView(R.layout.activity_menu_all);
 		
 		{
-			// The caller must supply every string extra with a valid constant name, because
-			// Enum.valueOf throws for a missing or unknown name and nothing here catches it.
-			// Boolean extras default to false when absent.
-			Intent intent = getIntent();
+			// A recreated activity restores the selections saved in onSaveInstanceState, so a
+			// rotation does not discard what the user has changed. Otherwise the menus come from
+			// the launching intent, and the caller must supply every string extra with a valid
+			// constant name.
+			Bundle values = savedInstanceState;
+			if (values == null) {
+				values = getIntent().getExtras();
+			}
+			if (values == null) {
+				// An intent without extras still fails in valueOf, as a missing extra always has.
+				values = new Bundle();
+			}
 
 			// メニューの内容をactivityに共有する.
-			mMenuDecoder.setValue(Ocr.DecoderType.valueOf(intent.getStringExtra("active_decoder")));
-			mMenuAimer.setValue(intent.getBooleanExtra("enabled_aimer", false));
-			mMenuBuzzer.setValue(Scan.BuzzerType.valueOf(intent.getStringExtra("buzzer")));
-			mMenuBuzzerVolume.setValue(Scan.BuzzerVolumeType.valueOf(intent.getStringExtra("buzzer_volume")));
-			mMenuIllumination.setValue(intent.getBooleanExtra("enabled_illumination", false));
-			mMenuDecodeView.setValue(Scan.DecodeViewType.valueOf(intent.getStringExtra("decode_view_mode")));
-			mMenuScanRead.setValue(Scan.ReadType.valueOf(intent.getStringExtra("scan_read_mode")));
+			loadMenuValues(values);
 		}
 		
 		updateView();
@@ -88,14 +130,9 @@
         	Intent intent = new Intent();
 			
 			// メニューの内容を親activityに共有する.
-			intent.putExtra("active_decoder", mMenuDecoder.value().name());
-			// booleanValue unboxes the stored Boolean so it is sent as a primitive boolean extra.
-			intent.putExtra("enabled_aimer", mMenuAimer.value().booleanValue());
-			intent.putExtra("buzzer", mMenuBuzzer.value().name());
-			intent.putExtra("buzzer_volume", mMenuBuzzerVolume.value().name());
-			intent.putExtra("enabled_illumination", mMenuIllumination.value().booleanValue());
-			intent.putExtra("decode_view_mode", mMenuDecodeView.value().name());
-			intent.putExtra("scan_read_mode", mMenuScanRead.value().name());
+			Bundle result = new Bundle();
+			storeMenuValues(result);
+			intent.putExtras(result);
 			setResult(RESULT_OK, intent);
         	break;
 		default:
@@ -105,6 +142,13 @@
         
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selections so that onCreate can restore them after recreation.
+		storeMenuValues(outState);
+	}
 
 	@Override
 	public void onResume() {
